The activity history on the profile screen is read-only. Activity rows cannot be tapped, so the screen hosting the list has no way to respond when the user picks an entry, for example to open the related brand, receipt or reward. Tapping an activity row should report the tapped activity item to whoever hosts the list. Date header rows should stay inert. Screens that do not care about taps, including the profile screen as it builds the adapter today, must keep working without any extra setup.

Today the adapter mixes two row types in one flat list. `getItemViewType` returns 0 for a `UserDateItem` and 1 for anything else. `onCreateViewHolder` inflates `row_user_activity_date` or `row_user_activity` to match. Binding only fills in text and an icon. Nothing in the adapter attaches a click listener to any row, and it offers no hook for one. The only caller builds the adapter with a context and a `UserActivities` and hands it to its recycler, so it cannot learn which entry the user touched.

The missing piece is a small callback. The adapter reports the tapped `UserActivityItem`, and the host decides what that means. I want this to be opt-in, so the existing two-argument constructor keeps its meaning and the profile screen compiles and behaves as before. I therefore use a setter rather than a new constructor parameter. It is a package-level method on the adapter, taking a nested listener interface with a single method that receives the `UserActivityItem`. Passing null clears it.

Another approach the code suggests is to wire the click inside `onBindViewHolder`, creating a new listener for every bind and capturing `position`. I don't want that. It allocates on every scroll, and it captures a position that goes stale as soon as the list changes. Instead I attach one listener per holder when it is created in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` at tap time, so it always resolves against the current list. Because the listener lives on the holder, whatever listener is set later on the adapter is picked up on the next tap without rebinding anything.

Only activity rows should be tappable. `onCreateViewHolder` already splits on `viewType`, so I restructure it slightly. For type 0 it returns the date holder as before. For type 1 it creates the holder, sets the click listener on `holder.itemView`, and returns it. Date headers get no listener at all, so they stay non-clickable and show no press feedback from the listener. The holder's own javadoc currently describes only which views are null in which layout and which fields each bind method touches, so I extend it to say that activity rows carry a click listener on `itemView` and date rows do not.

The tap handling itself goes in a private dispatch method placed before `bindDateItem`. It returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`. The second case happens when a holder is tapped while detached or between layout passes. Without that check, `items.get(-1)` would throw. Otherwise it reads `items.get(position)`. It casts only after an `instanceof UserActivityItem` check and passes the result on. The cast in `bindActivityItem` already relies on non-date items being `UserActivityItem`, but the dispatch path does not need to rely on it: a stray item type simply reports nothing.

A worked example: take a list of a `UserDateItem` for today at position 0 and a `UserActivityItem` with action `LOGIN` and description "Logged in" at position 1. Under the present code, tapping either row does nothing, because neither row has a listener. Under the new code, with a listener set, tapping position 1 calls it once with that `LOGIN` item. Tapping position 0 still does nothing, because the date header holder was created without a listener. With no listener set, tapping position 1 reaches the dispatch method, finds the listener null, and returns, so the visible behaviour matches today.

One side effect is worth noting. `setOnClickListener` makes the activity row's `itemView` clickable even while no adapter listener is set. If the row layout's background has a pressed state, it would show press feedback on a tap that leads nowhere. The layout probably uses a plain background, since nothing was clickable before. I still accept this rather than toggling clickability on every bind, because the point of the holder-level listener is that it does not change per bind.

Nothing else in the file has to change. `getItemViewType`, both bind methods, `getItemCount` and the date comparison against `now` stay exactly as they are. The `items` list is still never modified by the adapter, and the dispatch method only reads from it. I need no new imports: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from them. The support library version in use probably provides `getAdapterPosition`, since it has been part of `RecyclerView.ViewHolder` for a long time, but that is worth confirming against the build.

A test should check several cases. A tap on an activity row delivers the exact `UserActivityItem` at that position. A date header row has no click listener attached. Dispatching with no listener set is a no-op. Replacing the listener with the setter takes effect for holders created earlier. Finally, a holder whose adapter position is `NO_POSITION` reports nothing and does not throw.

The profile screen is unaffected until it chooses to call the setter. The new interface is nested in the package-private adapter and kept package-level, so only the profile package can use it. That matches how the adapter is already scoped.

@@ -27,6 +27,13 @@
 import me.branevex.app.android.prod.util.DateFormatter;
 
 final class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.ActivityViewHolder> {
+    /**
+     * Told when the user taps an activity row. Date header rows never report taps.
+     */
+    interface OnActivityClickListener {
+        void onActivityClick(UserActivityItem activityItem);
+    }
+
     private final LayoutInflater inflater;
     private List<ActivityItem> items;
     private final DateFormatter dateFormatter;
@@ -35,12 +42,22 @@
      * moment, not the time it is drawn.
      */
     private final Date now = new Date();
+    /** Optional; when null, taps on activity rows are ignored. */
+    private OnActivityClickListener activityClickListener;
 
     UserActivityAdapter(Context context, UserActivities userActivities) {
         inflater = LayoutInflater.from(context);
         // The list is kept as returned and read by position; the adapter never changes it.
         items = userActivities.getListUserActivityDates();
         dateFormatter = DateFormatter.dateSlash();
+    }
+
+    /**
+     * Sets the listener told about taps on activity rows, or clears it when null. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
     }
 
     // 0 = date header row, 1 = activity row
@@ -53,9 +70,19 @@
 
     @Override
     public UserActivityAdapter.ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
-                new ActivityViewHolder(inflater.inflate(R.layout.row_user_activity_date, parent, false))
-                : new ActivityViewHolder(inflater.inflate(R.layout.row_user_activity, parent, false));
+        if (viewType == 0) {
+            return new ActivityViewHolder(inflater.inflate(R.layout.row_user_activity_date, parent, false));
+        }
+        // Only activity rows listen for taps; the position is looked up when the tap happens.
+        final ActivityViewHolder holder =
+                new ActivityViewHolder(inflater.inflate(R.layout.row_user_activity, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActivityClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +133,17 @@
         }
     }
 
+    private void dispatchActivityClick(int position) {
+        // A holder that is detached or between layouts has no position, so there is no row to report.
+        if (activityClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityItem item = items.get(position);
+        if (item instanceof UserActivityItem) {
+            activityClickListener.onActivityClick((UserActivityItem) item);
+        }
+    }
+
     private void bindDateItem(ActivityViewHolder holder, int position) {
         UserDateItem dateItem = (UserDateItem) items.get(position);
         // A day difference of zero from the adapter's creation time shows the today string; any
@@ -125,7 +163,8 @@
     /**
      * findViewById returns null for ids absent from the inflated layout. So dateText is null in
      * activity rows, and descriptionText and actionIcon are null in date rows. Each bind method
-     * touches only the fields of its own row type.
+     * touches only the fields of its own row type. Activity rows get a click listener on itemView
+     * when they are created; date rows get none.
      */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateText;
